Several methods in sprYDa are written more awkwardly than they need to be. spr___8 has four separate branches that all build the same sprWia object, one of them with a stray else. spr___9 reverses an array with two counters. spr___11 carries a boolean just to know when to write a comma. This makes it hard to see which types get the sprWia treatment, and easy to slip when another one is added. Tidy this logic so each method states its intent plainly. Results, ordering and separators must stay exactly as they are today.

Three of the instance methods here do simple things in a roundabout way, and I want to straighten them out without touching the type tables or any public member.

The clearest case is spr___8. It first checks spr_____119 and returns a sprtFa. Then it checks spr_____68, spr__, spr_____35 and spr___4 one after another. Each of those four branches returns new sprWia(e). The last one is written as "else if" and is followed by an "else" that falls through to super.spr___8. The else keywords do nothing, because every branch returns. Still, the mix of plain ifs and else-ifs suggests a difference in meaning that does not exist.

What really matters is just the set of types that map to sprWia. I want to name that set once, as a private static array WIA_TYPES holding those four constants. The method will loop over it and call Type.equals on each element, in the same order as today. The spr_____119 check stays first, as its own branch, so a type that might equal both still yields a sprtFa as it does now.

I considered a Hashtable lookup from type to factory. That would rest on how spriEa implements hashCode, which I would rather not depend on. A linear scan keeps the exact equals calls the current code makes. Four elements make the cost trivial.

Static initialisation order needs care. The array must be declared after spr____5, so that all four constants it references already exist. It must also come before spr_____6 = new sprYDa() at the end of the class. I will place it directly after the spr____5 declaration. When spr_____6 is built and any caller reaches spr___8, the array is fully populated.

A null Type still throws a NullPointerException. It fails at the first Type.equals call, exactly as before.

spr___9 copies the result of spreFa.spr___2 into a new array in reverse. It does this with a while loop that counts j down from aelts.length and i up from 0. The same thing is a single for loop: elts[aelts.length - 1 - i] = aelts[i]. The "copy in reverse order" comment stays accurate, so I keep it.

Take an input of three elements a, b, c. The present loop stores a at index 2, b at index 1 and c at index 0. The new loop does the same assignments in the same order. For an empty array, neither loop runs and an empty array comes back.

spr___11 walks the extensions from the last index down to 0. It uses a boolean first so that it appends a comma before every element except the first one written. The first one written is always the one at index exts.length - 1. So the flag can be replaced by checking i != exts.length - 1 before appending the comma, and the variable and its blank line go away.

With two extensions, the current code writes exts[1], then a comma, then exts[0]. The new condition is false at i = 1 and true at i = 0, so the output is the same. With no extensions the loop body never runs and the result is empty. With one extension, no comma is written in either version.

Nothing visible to callers changes. The public fields spr_____3 and spr_____4, every constant, and every method signature stay as they are. The static tables are not touched at all. Other parts of the program call sprYDa.spr__ and hold sprYDa references; they compile and behave the same.

A test should pin down three things. spr___8 must return a sprtFa for spr_____119 and a sprWia for each of the four listed types. For an unrelated type such as spr_____14, it must defer to the superclass. spr___9 must keep reversing, for empty, single and several elements. spr___11 must keep the comma-separated, reversed output for zero, one and several extensions.

@@ -24,41 +24,29 @@
 		sprPFa[] aelts = spreFa.spr___2(extensionType, this);
 
 		sprPFa[] elts = new sprPFa[aelts.length];
-		int j = aelts.length, i = 0;
 		// copy in reverse order
-		while (j != 0) {
-			j--;
-			elts[j] = aelts[i++];
-		}
+		for (int i = 0; i < aelts.length; i++)
+			elts[aelts.length - 1 - i] = aelts[i];
 		return elts;
 	}
 
 	public sprJ spr___8(spriEa Type, String e) {
 		if (Type.equals(spr_____119))
 			return new sprtFa(e);
-		if (Type.equals(spr_____68))
-			return new sprWia(e);
-		if (Type.equals(spr__))
-			return new sprWia(e);
-		if (Type.equals(spr_____35))
-			return new sprWia(e);
-		else if (Type.equals(spr___4))
-			return new sprWia(e);
-		else
-			return super.spr___8(Type, e);
+		for (int i = 0; i < WIA_TYPES.length; i++) {
+			if (Type.equals(WIA_TYPES[i]))
+				return new sprWia(e);
+		}
+		return super.spr___8(Type, e);
 	}
 
 	public String spr___11(sprJFa Type) {
 		StringBuffer result = new StringBuffer();
 
-		boolean first = true;
-
 		sprPFa[] exts = Type.spr___15();
 
 		for (int i = exts.length - 1; i >= 0; i--) {
-			if (first)
-				first = false;
-			else
+			if (i != exts.length - 1)
 				result.append(',');
 
 			spreFa.spr___12(result, exts[i], spr_____3);
@@ -115,6 +103,9 @@
 	public static final spriEa spr___8 = new spriEa(sprVQa.spr__(""));
 	public static final spriEa spr____5 = new spriEa(sprDCC.spr__(""));
 
+	// types whose values are built as sprWia, checked in this order
+	private static final spriEa[] WIA_TYPES = { spr_____68, spr__, spr_____35, spr___4 };
+
 	static {
 		TYPE_TO_TEXT = new Hashtable();
 		TEXT_TO_TYPE = new Hashtable();
